Importing a sheet crashes when the sheet is a little ragged. Many spreadsheet readers drop trailing empty cells, so a row can be shorter than the header. A row can also come back as null, and an empty header cell can come through as null. Today each of these ends in an ArrayIndexOutOfBoundsException or a NullPointerException, and the caller gets no per-row result. A missing cell should count as an empty cell and go through the normal required-field check. A null header cell should be ignored when titles are matched.

handleReadData works in two steps. First it resolves each rule to a column index in the header. Then it copies `data[excelForRead.getDataIndex()]` out of every row into a map. The comment above that copy already admits the weakness: a row shorter than dataIndex+1 throws ArrayIndexOutOfBoundsException, and a null row would throw NullPointerException on the same line. Such rows are normal in practice. Many readers that produce these string arrays stop at the last non-empty cell, so a row whose last columns are blank comes out shorter than the header. One bad row then aborts the whole import before any validation runs. The caller gets no `errorCell` entries, only a stack trace.

The title matching has a similar weakness. The filter calls `s.equals(excelForReadInside.getExcelTitle())` on every header cell until it finds a match. An empty header cell can arrive as null, and when the stream reaches it the call throws NullPointerException. Whether the import crashes then depends on column order: a rule whose title sits before the null column is fine, and one whose title sits after it is not.

For the cell lookup I want an out-of-range index or a null row to read as a null value. The rest of the method already gives null the right meaning. The validation pass reads the value back from the row map, turns null into a null `dataStr`, and applies `isCanNull()`. A required column reports "这个字段不能为空！" in `errorCell`. An optional one is skipped. A missing cell is really an empty cell, so routing it into that existing path is correct, and no new error text or new behaviour is needed. I put the bounds and null check in a small private static helper, `cellAt`, at the end of the class, so the row loop stays one readable line. The negative-index guard costs nothing. Indices come from `indexOf` after a successful match, so they should never be negative anyway.

For the title matching, the cleanest fix is to skip null header cells in the filter with `s != null && ...`. Comparing the other way round, calling equals on the rule title, would also work, because that title has already been asserted non-blank. The explicit null check says the intent more plainly, though. After the filter, `stringList.indexOf(optional.get())` is called with a non-null value, so the index it returns is unchanged. Matching stays exact. I deliberately leave out trimming and case folding, because that would change which sheets are accepted, and the comment documents the exact match as intended.

Two examples, using the headers the test uses ({"姓名","年龄"} mapped to name and age). Take a row {"张三"}, where the reader dropped the empty age cell. Today the name rule reads index 0, then the age rule reads index 1 of a length-1 array and throws. With the change the map becomes name="张三" and age=null. If the age rule does not allow blanks, the row gets one `errorCell` entry with excelErrorCode "age", excelErrorTitle "年龄" and the not-empty message. Otherwise the row passes. Now take headers {"姓名", null, "年龄"}. Today the 年龄 rule evaluates `null.equals(...)` and throws. With the change it resolves to dataIndex 2, the same index it would get if the middle header were any non-matching text.

A null row becomes a map with every rule's key mapped to null. It then gets a not-empty error for each required field. That is more useful than a crash, because the caller can see which row it was. It also keeps the one-map-per-input-row shape that callers probably rely on to line results up with sheet rows. The consumer still receives the same list before validation. It now sees null values where it used to never be called at all.

Nothing else changes for well-formed input. Full-length rows take the same path, return the same strings and produce the same errors in the same order, so the existing test calls get what they get today. I also update the class header comment and the two inline comments that describe the crash, because they would otherwise be false.

Tests should cover three cases. The first is a short row against a required rule, which should produce an `errorCell` with the not-empty message and no exception. The second is a short row against an optional rule, which should produce no `errorCell` and a null value. The third is a header containing null before the matched title, which should resolve to the right column.

@@ -3,7 +3,9 @@
  * codes, and checks each value. Each rule pairs a header text with an output code:
  * obtainSimpleExcelReadRule builds plain rules, and both excelHandleReadData overloads go through
  * handleReadData. That method finds each rule's header column and copies the matching cell of
- * every row into a map. It then passes the full list to an optional consumer, runs the per-rule
+ * every row into a map; a cell missing from a short or null row is read as null, so it goes
+ * through the same empty-value check as a blank cell. It then passes the full list to an
+ * optional consumer, runs the per-rule
  * checks and attaches any failures to the row under errorCell.
  */
 package cn.zalretix.core.util.excelutils;
@@ -98,9 +100,10 @@
         List<String> stringList = Arrays.asList(titles);
         excelForReadList.forEach(excelForReadInside -> {
             // Header matching uses exact String.equals, so extra spaces or a different case count
-            // as a missing title. If the header repeats a title, indexOf picks its first column.
+            // as a missing title. Empty header cells may arrive as null; they are skipped instead
+            // of compared. If the header repeats a title, indexOf picks its first column.
             // Example: headers {"姓名","年龄"} and excelTitle "年龄" give dataIndex 1.
-            Optional<String> optional = stringList.stream().filter(s -> s.equals(excelForReadInside.getExcelTitle())).findFirst();
+            Optional<String> optional = stringList.stream().filter(s -> s != null && s.equals(excelForReadInside.getExcelTitle())).findFirst();
             Assert.isTrue(optional.isPresent(),  "FAIL","缺少标题：" + excelForReadInside.getExcelTitle());
             excelForReadInside.setDataIndex(stringList.indexOf(optional.get()));
         });
@@ -109,10 +112,11 @@
         for (String[] data : datas) {
             Map<String,Object> outMap=new HashMap<>();
             excelForReadList.forEach(excelForRead -> {
-                // Cells are fetched by the resolved index, so a row array shorter than dataIndex+1
-                // throws ArrayIndexOutOfBoundsException. When two rules share an outTitle, only
-                // the later rule's value stays in the map.
-                String dataStr = data[excelForRead.getDataIndex()];
+                // Cells are fetched by the resolved index. Readers often drop trailing empty
+                // cells, so a row array shorter than dataIndex+1, or a null row, yields null for
+                // that rule; the checks below then treat it as an empty cell. When two rules
+                // share an outTitle, only the later rule's value stays in the map.
+                String dataStr = cellAt(data, excelForRead.getDataIndex());
                 outMap.put(excelForRead.getOutTitle(),dataStr);
             });
             outers.add(outMap);
@@ -172,6 +176,20 @@
         return outers;
     }
 
+    /**
+     * 按下标获取单元格的值，行为空或长度不足时视为空单元格
+     *
+     * @param data  一行数据
+     * @param index 单元格下标
+     * @return 单元格的值，不存在时返回 null
+     */
+    private static String cellAt(String[] data, int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
 
 
 
